On the index screen, the only way to jump to a typed page number is to tap the small arrow image next to the box. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the soft keyboard stays up. People who type a number naturally hit Go or Enter. Typing a page and confirming it from the keyboard should jump to that page exactly as the button does. A valid jump should also put the keyboard away. Blank or non-numeric text should still be ignored, leaving the keyboard open for a correction.

Right now the page jump lives entirely inside the anonymous `View.OnClickListener` on `gotoButton`. That listener reads `mGotoPageTextIndex`, parses it with `Integer.parseInt`, subtracts one, and returns quietly on `NumberFormatException`. Otherwise it saves the page through `PageIndexPreferences` and starts `MainActivity` with the `PAGE_NO` extra. Nothing in `onCreate` listens to the `EditText` itself. The keyboard's action key therefore does whatever the widget does by default, which for this box is probably move focus or insert nothing. It never opens the page, so the user has to reach for a small image button after typing.

The jump logic is currently trapped in the click listener, so the first step is to give it a home both triggers can share. I'm moving the body of `onClick` into a private method `goToTypedPage()` on the activity. The button listener then becomes a one-line call. The parsing, the 1-based to 0-based conversion, the early return on bad input, the preference save and the intent stay exactly as they are, including their comments apart from the one about bad input. Duplicating that block inside a second listener would be the obvious shortcut. But the two copies would drift, and the `PAGE_NO` key and the preference write must stay in step for both paths.

For the keyboard I'm attaching a `TextView.OnEditorActionListener` to `mGotoPageTextIndex`. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards label the key "Go" instead of a generic arrow. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to jump. `DONE` is included in case a keyboard ignores the hint and reports its default action. When the input type in the layout is multi-line, the IME action is replaced by a plain Enter. I don't want the feature to depend on how the layout declares the box, so I also handle a non-null event whose key code is `KEYCODE_ENTER`.

The Enter path has a subtlety. A text view reports a hardware Enter to the editor listener twice, once for the down event and once for the up event. If I jumped on both, `MainActivity` would be started twice. So I only call `goToTypedPage()` on `ACTION_DOWN`, but I return true for both events so the up event doesn't fall through and add a newline or move focus. Any other action id returns false, and the widget keeps its normal behaviour for keys I don't care about.

Hiding the keyboard belongs to the same feature. With the button, the user's finger has left the keyboard. With the action key, the keyboard is still up when `MainActivity` starts, and it may come back over the index when the user navigates back. I'm adding a small `hideKeyboard()` helper that fetches `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The null check on the manager is there because `getSystemService` is allowed to return null. I call it inside `goToTypedPage()` only after parsing succeeds, just before saving the page and starting the activity. On blank or non-numeric text the keyboard stays open, which is what the user needs to fix the number. That call also applies to the button path. That's harmless: tapping the button with the keyboard open is the same situation.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I'm keeping them in the file's existing alphabetical grouping. The comment above `mGotoPageTextIndex` says the field exists so the click listener reads the current text. That is now incomplete, because both listeners go through the new method. I'm rewording it to say that the button and the keyboard action both read the box at the moment they fire.

Two examples. Today, typing "5" and pressing Go on the soft keyboard does nothing toward a jump; only tapping the arrow saves page 4 and opens `MainActivity` with `PAGE_NO` 4. After the change, pressing Go with "5" in the box calls `goToTypedPage()`, parses 5, computes `pageNo` 4, hides the keyboard, saves 4 and starts `MainActivity` with `PAGE_NO` 4, the same as the button. Typing "abc" and pressing Enter on a hardware keyboard is different. The down event reaches `goToTypedPage()`, `parseInt` throws, and the method returns before hiding anything. The up event is consumed without a second call. Nothing starts, and the text and keyboard stay.

I'm deliberately not changing what counts as valid input. "0" still yields `pageNo` -1 and is passed on as before. Tightening that range would change behaviour the button already has, and it belongs in its own discussion. The options menu handling and the pager setup are untouched. The menu methods keep their signatures and results, so the existing test that builds the activity and drives `onCreateOptionsMenu` and `onOptionsItemSelected` behaves as it does now.

For tests, a Robolectric case should set "5" into the edit box and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the next started activity is `MainActivity` with `PAGE_NO` equal to 4. A second case should dispatch an Enter down and up pair and check that exactly one activity was started. A third should use empty text and check that no activity was started. A regression check that clicking the button still produces the same intent would confirm the refactor kept that path intact.

The button behaviour is unchanged apart from the keyboard being hidden, and the stored preference format and intent extra are identical. So the change is additive for everything that already depends on this screen.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talbetro.summarizednamaj.R;
 import com.talbetro.summarizednamaj.adapters.MainIndexAdapter;
@@ -48,35 +52,71 @@
 
 
 
-        // Kept in a field so the click listener reads whatever text the box holds when the button
-        // is tapped.
+        // Kept in a field so both the button and the keyboard action read whatever text the box
+        // holds at the moment they fire.
         mGotoPageTextIndex = (EditText) findViewById(R.id.id_txt_go_to_page_index);
         ImageView gotoButton = (ImageView) findViewById(R.id.id_button_goto_page_index);
         gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pageNo;
-                try {
-                    // Typed pages are 1-based and pages here are 0-based, so entering 5 gives
-                    // pageNo 4. Blank or non-digit text throws NumberFormatException, and the
-                    // click then does nothing.
-                    pageNo = Integer.parseInt(mGotoPageTextIndex.getText().toString()) - 1;
-                } catch (NumberFormatException e) {
-                    // ignore empty or non-numeric input
-                    return;
-                }
-                // The page is both saved in PageIndexPreferences and passed as the PAGE_NO extra,
-                // so it is recorded beyond this one intent.
-                PageIndexPreferences.getInstance(getApplicationContext())
-                        .savePageIndex(pageNo);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PAGE_NO", pageNo);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                goToTypedPage();
             }
         });
 
+        // Let the keyboard's Go/Done key or a hardware Enter jump to the typed page as well.
+        mGotoPageTextIndex.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mGotoPageTextIndex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToTypedPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; jump once, on the down, and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToTypedPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity at the page typed in the box, or does nothing for unusable input.
+     */
+    private void goToTypedPage() {
+        int pageNo;
+        try {
+            // Typed pages are 1-based and pages here are 0-based, so entering 5 gives
+            // pageNo 4. Blank or non-digit text throws NumberFormatException, and the
+            // jump then does nothing, leaving the keyboard open for a correction.
+            pageNo = Integer.parseInt(mGotoPageTextIndex.getText().toString()) - 1;
+        } catch (NumberFormatException e) {
+            // ignore empty or non-numeric input
+            return;
+        }
+        hideKeyboard();
+        // The page is both saved in PageIndexPreferences and passed as the PAGE_NO extra,
+        // so it is recorded beyond this one intent.
+        PageIndexPreferences.getInstance(getApplicationContext())
+                .savePageIndex(pageNo);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAGE_NO", pageNo);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGotoPageTextIndex.getWindowToken(), 0);
+        }
     }
 
     @Override
